The static helpers in the in-cube manage service each do too much at once. buildApiService builds the HTTP client, with its logging and TLS setup, and the API object in a single long body. requestAccessToken parses the token JSON inside the anonymous callback. That makes each step hard to read, check or reuse on its own. I want client construction, API construction and token parsing to be separate, single-purpose steps. Every public method must keep its signature and its behaviour exactly, including the empty-token fallbacks and the order in which settings are applied.

Right now buildApiService does two unrelated jobs in one method. First it assembles an OkHttpClient: a logging interceptor at Level.NONE, then the TLS context and hostname verifier inside a try/catch that logs to ChatLogger and carries on. Then it switches to a NavigationTarget.Builder, sets the base URL, adds a GsonConverterFactory, installs the client as callFactory and creates the MiniAppApi. The only link between the two halves is the local `client`, and the baseUrl read sits at the very top, far from where it is used. A reader who only cares how the API object is wired has to step over the whole interceptor and TLS block to find it.

requestAccessToken has the same problem on a smaller scale. The anonymous Callback2 holds not only the delivery logic but also JSON parsing: a mutable `accessToken` set to "", a try that builds a JSONObject from `response.body.string()` and calls optString("access_token"), and a catch with only a comment. The parsing does not depend on the callback at all, but it is nested three levels deep inside it.

I want to split buildApiService along the line that already exists in it. A private buildHttpClient holds the builder, the interceptor and the try/catch and returns `builder.build()`. A private createApi takes the base URL and the client and does the NavigationTarget wiring. buildApiService keeps its public static signature and @NonNull, reads AppConfig.baseUrl first as it does today, and returns `createApi(baseUrl, buildHttpClient())`. Java evaluates arguments left to right, so the base URL is still read before the client is built, and a fresh client is still made on every call. That keeps the existing javadoc true. The TLS and hostname-verifier statements move without any change, and their failure handling stays as it is. The Objects.requireNonNull check on the client stays in createApi, where the client is now a parameter. The comment about the call factory stays accurate.

For the token, a private static parseAccessToken takes the ResponseBody and returns either the optString result or "" from the catch. Returning from both branches removes the mutable local. onResponse shrinks to the guard plus `tokenListener.onSuccess(parseAccessToken(response.body))`. The guard `tokenListener != null && response.body != null` stays exactly as written, so a null body still produces no callback, as it does today. onFailure keeps passing "".

I considered going further: sharing one client between the token request and the follow-up call that AppListCallback and LatestVersionCallback make through buildApiService, or merging the two onSuccess calls in requestAccessToken into a single delivery path. The first changes how often clients are created, which is a behavioural decision rather than a cleanup. The second would blur the fact that a null body deliberately delivers nothing. Both stay out of scope. Those callbacks call buildApiService as a public static, so its name, signature and return type must not move, and they don't.

Some examples show the behaviour is the same. For a token body of {"access_token":"abc"}, the old code sets accessToken to "abc" and delivers it; parseAccessToken returns "abc" and the same value is delivered. For a body of {}, optString gives "" in both versions. For a body such as not-json, the JSONObject constructor throws: the old code keeps the initial "" and the new code returns "" from the catch. For a failed request, onFailure delivers "" in both. For a response with a null body, neither version calls the listener.

Nothing outside the file needs to change. The new helpers are private, and the imports already cover OkHttpClient, ResponseBody, JSONObject and NonNull. Marking parseAccessToken @NonNull is safe, because optString with one argument falls back to "" and the catch returns "".

A test should pin parseAccessToken against a valid token body, a body without the field, and malformed text, expecting "abc", "" and "" for the examples above. It should also check that buildApiService still returns a usable MiniAppApi when the environment supplies no trust manager, so that the TLS branch is skipped. A callback-level test with a null response body should confirm that the listener is never invoked.

@@ -68,7 +68,15 @@
     @NonNull
     public static MiniAppApi buildApiService() {
         String baseUrl = AppConfig.baseUrl;
+        return createApi(baseUrl, buildHttpClient());
+    }
 
+    /**
+     * Builds the OkHttp client that every API call runs on; the logging interceptor and the TLS
+     * settings are applied here.
+     */
+    @NonNull
+    private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new a());
 
@@ -94,7 +102,14 @@
             ChatLogger.logError("getGarsarexService: " + e.getMessage());
         }
 
-        OkHttpClient client = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Wraps the given client in a MiniAppApi for baseUrl with a Gson converter.
+     */
+    @NonNull
+    private static MiniAppApi createApi(String baseUrl, OkHttpClient client) {
         NavigationTarget.Builder apBuilder = new NavigationTarget.Builder();
         apBuilder.baseUrl(baseUrl);
         Gson gson = new Gson();
@@ -123,14 +138,7 @@
             @Override
             public void onResponse(Call2<ResponseBody> call, Response2<ResponseBody> response) {
                 if (tokenListener != null && response.body != null) {
-                    String accessToken = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body.string());
-                        accessToken = jsonObject.optString("access_token");
-                    } catch (Exception e) {
-                        // an unreadable token response yields an empty token
-                    }
-                    tokenListener.onSuccess(accessToken);
+                    tokenListener.onSuccess(parseAccessToken(response.body));
                 }
             }
 
@@ -141,6 +149,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the access_token field from a token response body; a body that cannot be read or does
+     * not parse as JSON gives an empty string, and a missing field gives an empty string through
+     * optString.
+     */
+    @NonNull
+    private static String parseAccessToken(ResponseBody body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            return jsonObject.optString("access_token");
+        } catch (Exception e) {
+            // an unreadable token response yields an empty token
+            return "";
+        }
     }
 
     @Override
